The agenda screen reloads the user's agenda every time it comes back to the foreground, for example after the detail screen closes. Most of the time the answer is the same list that is already on screen. Even so, the screen throws the rows away and adds them all again, which rebinds every row for nothing on each return.

When a reload brings back the rows that are already displayed, in the same order, the list should be left alone. Real changes must still show up, and the current handling of an empty answer must stay as it is.

The screen calls presenter.loadUserAgenda() in onResume, so a fetch happens on first display and again every time the user comes back from somewhere else. Backing out of the detail screen is the obvious case. Each answer ends in showUserAgenda. That method stores the list in the field, calls userAgendaAdapter.clear() when the list is non-empty, and then hands the whole list to addOrUpdate. Nothing compares the new list with what the adapter already holds, so the same work happens whether or not anything changed.

The usual flow is open a row, read it, come back. That repeats the fetch, and in the common case the agenda has not moved. Clearing and re-adding then probably means notifying the adapter twice over the full range. Every visible row is rebound, and the list may lose its scroll position. That is the cost I want to stop paying when the data is the same.

My plan is to check, before touching the adapter, whether the incoming list matches the adapter's current contents row for row. If it does, showUserAgenda returns early. If it does not, the existing path runs exactly as today, including its asymmetry: only a non-empty list clears, and an empty list skips the clear and calls addOrUpdate with nothing. The assignment to this.userAgenda stays first, ahead of the check, so the field doc ("replaced by each list that showUserAgenda receives") remains true.

I could also skip the fetch in onResume, or remember when the last load happened. That would hide real changes, such as the user registering for something on the detail screen. It is also closer to caching calls than to fixing the render path. The fetch has to happen; what is wasted is the rebuild after it.

For the comparison I read userAgendaAdapter.getDatas(), which the click handler already indexes and casts to UserAgenda. So I take it as a List and hold it as List<?>, which needs an import of java.util.List. The sizes must match first. Then each position must hold a UserAgenda whose programId, name and scheduledAt equal those of the incoming row. A row that is not a UserAgenda, or a null getDatas(), counts as "not displayed" and falls back to the old path. The fallback is always safe because it is exactly the current behaviour.

I compare those three fields because they are the ones this class itself reads from a row: the click handler copies programId into the Agenda id, and name and scheduledAt straight across. So a skipped reload still gives a tap exactly the Agenda a rebuilt list would give. That is also why I adjust the listener's comment: after a skipped reload the row at a position is the old object, but it carries the same values. The rows probably display name and schedule too. Whether the row layout binds any other UserAgenda field still has to be checked in the adapter. If it does, that field would belong in the comparison. I don't rely on UserAgenda.equals, because nothing here shows that it compares by value. An identity equals would never match, and the optimisation would silently do nothing. Field equality goes through a small null-tolerant helper taking Object, so it works whether getProgramId returns a boxed or a primitive value. java.util.Objects would need a newer API level than this support-library code may target.

Two examples. Say the screen shows two rows and the reload returns two rows with the same programId, name and scheduledAt, in the same order. Today clear() runs, then addOrUpdate adds both back. With the change, the loop matches index 0 and index 1 and the method returns, with no clear or addOrUpdate call at all. Now say the second row's scheduledAt has changed. The loop fails at index 1, so the rows are cleared and both are added again, the same as now.

On the empty cases: if the adapter shows rows and the reload returns an empty list, the sizes differ. The old path runs, skips clear because the size is 0, and calls addOrUpdate with nothing, so the stale rows stay exactly as they do today. If both are empty, the lists match and the method returns without calling addOrUpdate on an empty list. That call had nothing to add anyway. A null list still fails on size() as before, just inside the check now.

The progress bar toggling is untouched. showProgressBar still swaps rlLoading and rvUserAgenda on its own. showEmptyAgenda still forces the empty view. Skipping the rebuild only concerns what the adapter holds.

A test should pin down several cases. Delivering the same list twice must produce a single clear/addOrUpdate pair. A changed field in any of the three compared properties, a reordered list, and a different length must each trigger a rebuild. An empty answer over existing rows must leave those rows in place, as today. Tapping a row after a skipped reload must still start the detail screen with the same id, name and schedule.

@@ -28,6 +28,7 @@
 import com.dorvilin.bekraf.presentation.custom.ErrorView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -95,7 +96,8 @@
     @Override
     protected void setupListeners() {
         // The position indexes the adapter's current data, so a click always maps to whatever the
-        // last addOrUpdate left there.
+        // last addOrUpdate left there. When a reload is skipped as unchanged, those rows carry the
+        // same programId, name and scheduledAt as the reloaded ones, which is all this reads.
         userAgendaAdapter.setOnItemClickListener((view, position) -> {
             Agenda agenda =  new Agenda();
             UserAgenda selectedUserAgenda = (UserAgenda) userAgendaAdapter.getDatas().get(position);
@@ -121,7 +123,8 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched again every time the screen returns to the foreground, for example
-        // after the detail screen closes.
+        // after the detail screen closes. showUserAgenda leaves the adapter alone when the answer
+        // matches the rows already shown, so an unchanged reload does not rebuild the list.
         presenter.loadUserAgenda();
     }
 
@@ -147,10 +150,43 @@
     @Override
     public void showUserAgenda(ArrayList<UserAgenda> userAgenda) {
         this.userAgenda = userAgenda;
+        // onResume reloads on every return to the screen, and the answer is usually the list that
+        // is already shown. Rebuilding it then only rebinds every row, so an identical list leaves
+        // the adapter untouched.
+        if (isAlreadyDisplayed(userAgenda)) return;
+
         // Only a non-empty list clears the adapter first. An empty list skips the clear, so the
         // old rows stay and addOrUpdate gets nothing to add.
         if (userAgenda.size() > 0) userAgendaAdapter.clear();
 
         userAgendaAdapter.addOrUpdate(userAgenda);
     }
+
+    /**
+     * Tells whether the adapter already holds rows matching the given list, in the same order.
+     * Rows are matched on programId, name and scheduledAt, the fields the click handler copies
+     * into the detail screen's Agenda. Anything unexpected counts as not displayed, so the caller
+     * falls back to a full rebuild.
+     */
+    private boolean isAlreadyDisplayed(ArrayList<UserAgenda> incoming) {
+        List<?> displayed = userAgendaAdapter.getDatas();
+        if (displayed == null || displayed.size() != incoming.size()) return false;
+
+        for (int i = 0; i < incoming.size(); i++) {
+            Object shown = displayed.get(i);
+            if (!(shown instanceof UserAgenda)) return false;
+            if (!isSameRow((UserAgenda) shown, incoming.get(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameRow(UserAgenda shown, UserAgenda incoming) {
+        return areEqual(shown.getProgramId(), incoming.getProgramId())
+                && areEqual(shown.getName(), incoming.getName())
+                && areEqual(shown.getScheduledAt(), incoming.getScheduledAt());
+    }
+
+    private static boolean areEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
